Abyssium armor uses netherite's equip sound and sits at netherite-level toughness, but wearing the whole set gives nothing beyond the summed stats of the pieces. Players expect a set bonus from a late-game material. Wearing the helmet, chestplate, leggings and boots together should keep the player fire resistant, with the icon hidden and no particles. Removing any piece should let the bonus lapse after a short grace period. A longer fire resistance from a potion must not be cut short. The duplicated per-piece code also makes this hard to add cleanly and consistently.

Today `initElements` registers four suppliers, and each one builds its own anonymous subclass of `ArmorItem`. The only override in each is `getArmorTexture`, and its body is copied four times: it returns layer 2 for the LEGS slot and layer 1 for anything else. No piece overrides a tick hook, so the armor does nothing while worn beyond its defence, toughness and knockback values. There is no notion of a complete set anywhere.

A set bonus has to run while the armor is worn. The Forge hook for that is `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for each equipped armor item each tick. I could add that override to the four anonymous classes. That would make two duplicated methods per piece's worth of boilerplate, and it would invite the copies to drift apart. The texture override already shows that risk: four identical copies exist only because each piece is its own anonymous class.

So I am introducing one private static nested class, `AbyssiumArmorPiece`, that extends `ArmorItem`. It holds the shared item properties, the texture selection and the tick hook. Each supplier shrinks to `new AbyssiumArmorPiece(armormaterial, slot).setRegistryName(...)`. The slot, material, creative tab and registry names stay exactly as they are. `setRegistryName` still returns an `Item`, so whatever `elements.items` holds receives the same kind of value as before. The registered items stay `ArmorItem` instances, and nothing keyed on their names or slots changes. The texture comment moves with the method, because it now describes the single shared copy.

The core problem is running the bonus exactly once per tick. Every worn piece receives `onArmorTick`, so a naive check would apply the effect up to four times per tick. I let only the helmet act. The hook returns early unless `stack.func_77973_b()` is the injected `helmet`. The helmet is required for a full set anyway, so nothing is lost.

Comparing against the `@ObjectHolder` fields is simple and reliable once injection has run. If injection ever failed, `helmet` would still be null. In that case the stack's item never equals it, and the hook quietly does nothing instead of throwing. `isFullSet` also guards on `helmet != null` for the same reason.

The full-set check reads all four equipment slots with `player.func_184582_a(...)`. It compares each slot's item against `helmet`, `body`, `legs` and `boots`. This uses identity, which is right for registered items. It also means any other armor in any slot breaks the set, including a different mod's armor.

The effect is only applied when `world.field_72995_K` is false, that is, on the server. The client then learns of the effect through the normal sync, so it is not predicted twice. The effect is `Effects.field_76426_n` (fire resistance), amplifier 0, with ambient and particles both false. That keeps the player's screen free of swirling particles while wearing the set.

For the duration I use a named constant of 220 ticks. The effect is refreshed every tick while the set is worn, so the value mainly decides how long the protection lingers after a piece comes off. 220 ticks is eleven seconds. That gives a short grace period and keeps the remaining time above the range where the effect icon starts to blink, so the HUD stays calm.

`func_195064_c` merges with an existing effect instead of replacing it. A player who drank an eight-minute fire resistance potion therefore keeps the longer duration. The set bonus only tops the effect up when it is the longer one.

Consider two examples. First, a server player wears the Abyssium helmet, chestplate, leggings and boots. Under the present code, each tick calls the default no-op tick for all four items, and the player has no effects. Under the new code, the helmet's hook sees a non-remote world and finds that its own stack's item is `helmet`. `isFullSet` returns true, so the player gets fire resistance with 220 ticks remaining every tick.

Second, the same player swaps the boots for iron boots. The FEET slot now holds a different item, so `isFullSet` is false and no refresh happens. The last applied effect counts down from 220 and expires after eleven seconds. In both cases the texture for the leggings still resolves to `theshatteredlands:textures/models/armor/abyssium__layer_2.png`. Every other slot still gets layer 1, since that method body is unchanged.

Other things to account for: `PlayerEntity`, `World`, `EffectInstance` and `Effects` need imports, placed in the file's existing alphabetical order. The header comment says each supplier builds "an ArmorItem subclass", which stays true but should now name the shared class and mention the set bonus. I considered also making the items fire-immune as dropped entities, but that is a separate behaviour and not what is being asked. A test should pin down several things. Wearing all four pieces on the server yields fire resistance with particles off. Missing any single slot yields none. Only one application happens per tick. A pre-existing longer fire resistance is not shortened. The texture path per slot matches today's output.

@@ -1,14 +1,16 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous IArmorMaterial
  * built in initElements. initElements only adds suppliers to elements.items, so no ArmorItem is
- * built during the call. Each supplier builds an ArmorItem subclass from its slot, the shared
- * material and its registry name. The static fields start as null and are filled by Forge's
- * @ObjectHolder injection with the registered items whose names match.
+ * built during the call. Each supplier builds an AbyssiumArmorPiece (an ArmorItem subclass) from
+ * its slot, the shared material and its registry name. The static fields start as null and are
+ * filled by Forge's @ObjectHolder injection with the registered items whose names match.
+ * Wearing all four pieces together grants Fire Resistance as a set bonus.
  */
 package net.mcreator.theshatteredlands.item;
 
 import net.mcreator.theshatteredlands.TheshatteredlandsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,31 +92,46 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks the texture from the slot passed in, not from the item's own slot: LEGS gives
-			// abyssium__layer_2.png and any other slot gives abyssium__layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theshatteredlands:textures/models/armor/abyssium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theshatteredlands:textures/models/armor/abyssium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theshatteredlands:textures/models/armor/abyssium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theshatteredlands:textures/models/armor/abyssium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssium_armor_boots"));
+		elements.items.add(() -> new AbyssiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("abyssium_armor_helmet"));
+		elements.items.add(() -> new AbyssiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("abyssium_armor_chestplate"));
+		elements.items.add(() -> new AbyssiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("abyssium_armor_leggings"));
+		elements.items.add(() -> new AbyssiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("abyssium_armor_boots"));
+	}
+
+	/**
+	 * Shared class for all four pieces. While a player wears the helmet, chestplate, leggings and
+	 * boots together, the helmet refreshes Fire Resistance on the server every tick.
+	 */
+	private static class AbyssiumArmorPiece extends ArmorItem {
+		// Refreshed every tick while the set is worn, so this is how long the bonus lingers after a
+		// piece is taken off.
+		private static final int FULL_SET_EFFECT_TICKS = 220;
+
+		AbyssiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks the texture from the slot passed in, not from the item's own slot: LEGS gives
+		// abyssium__layer_2.png and any other slot gives abyssium__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "theshatteredlands:textures/models/armor/abyssium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus to do it once per tick.
+			if (world.field_72995_K || stack.func_77973_b() != helmet)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
